RSA encryption and decryption only work for one key size today. Both decrypt paths assume 128-byte cipher blocks and both encrypt paths cut 100-byte pieces. Keys of any other size fail, including a 2048-bit public key handed over by a server. There is also no way to ask for a key pair of another size. I want to generate a pair with a chosen modulus size, and to encrypt and decrypt in both directions with RSA keys of any size the provider supports. Text encrypted with a 1024-bit key must keep exactly the layout it has now.

The helpers behind encryptStr, encryptPrivateStr, decryptStr and decryptPrivateStr all use fixed sizes. Both decrypt overloads set maxBlock to 128, the byte length of one block from a 1024-bit modulus. Both encrypt overloads set maxBlock to 100, which is below the 117-byte limit that PKCS#1 v1.5 padding leaves for that size. The comments state the 1024-bit assumption outright. generateKeyPair always calls initialize with Constants.RSA_KEY_SIZE, which is probably 1024 to match those numbers. So the only keys that work are ones of the size the class makes itself. A caller cannot choose another size, and a foreign key of another size goes through the same fixed numbers.

Here is what goes wrong with a 2048-bit key pair and a 250-byte UTF-8 string. encryptStr cuts 100, 100 and 50 bytes and gets three 256-byte blocks, 768 bytes in all. decryptStr then cuts those 768 bytes into six 128-byte pieces. Each piece is half a block, so doFinal on it most likely ends in a BadPaddingException. A 512-bit key fails at the other end. Each 100-byte piece is over the 53 bytes its padding allows, so the first doFinal in encrypt throws an IllegalBlockSizeException.

The block sizes belong to the key, so I want to derive them from the key instead of taking them from a caller or a constant. RSAPublicKey and RSAPrivateKey both extend RSAKey, which exposes getModulus. One small helper can therefore serve all four overloads and return (bitLength + 7) / 8 bytes: 128 for a 1024-bit key and 256 for a 2048-bit key. A second helper gives the plain piece size as the smaller of 100 and that size minus the 11 bytes of PKCS#1 v1.5 padding. I considered asking the Cipher for its block size, but the RSA cipher does not report a useful block size, and the modulus is the plainer source. I also considered letting pieces grow to 245 bytes under 2048-bit keys. Capping at 100 keeps every key of 1024 bits or more on exactly the split used today. Decryption only joins the blocks, so the cap costs nothing in correctness.

For choosing a size, I add generateKeyPair taking an int keySize and move the current body into it. The existing no-argument method becomes a single call with Constants.RSA_KEY_SIZE, so it returns exactly what it returns today. The new overload shares the SecureRandom, the resetCount check and the counter increment in finally. Calls of either size therefore advance the same reseed cycle. If a size is unsupported, initialize throws the provider's runtime InvalidParameterException. The finally block still counts that call, just as it counts any other failed generation.

With a 1024-bit key, nothing observable changes. The same 250-byte string still splits into 100, 100 and 50 bytes and yields 3 × 128 = 384 output bytes. Decryption still cuts at 128. Existing callers keep working unchanged: they generate a pair, encode both halves with getClientPublicKeyStr and getClientPrivateKeyStr, and round-trip text in both directions. The 2048-bit example now gives the same 768 bytes from encryption. Decryption cuts them into three 256-byte pieces and returns the 250 bytes, and the UTF-8 text is intact because bytes are joined before the String is built. Under a 512-bit key, 250 bytes split into four 53-byte pieces and one of 38, giving 5 × 64 = 320 output bytes.

The comments must follow the numbers. The comment in the public-key decrypt tied the 128-byte cut to a 1024-bit key. It now says the cut follows the key, and it keeps the 384-byte example as the 1024-bit case. The piece-size comment in the private-key encrypt gets the same kind of correction. The javadoc of the public-key encrypt says it uses the same chunking as the private-key overload, and that stays true. The new helpers need an import of java.security.interfaces.RSAKey. They call getModulus().bitLength() directly, so no BigInteger import is needed.

Some edge cases stay as they are. An empty string still skips the loop and encodes to an empty string. Invalid Base64 still leaves a null array in decrypt. A cipher text whose length is not a multiple of the derived block size still fails inside doFinal on its short last piece, as it does today at 128.

A test should round-trip text longer than 100 bytes, including multi-byte characters, in both directions. It should do this with keys from generateKeyPair(2048) and generateKeyPair(512). It should also check that the decoded cipher text length is a multiple of 256 and 64 respectively. Finally, it should check that a 250-byte string under the default key still decodes to 384 bytes.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -98,6 +99,16 @@
 	 * 
 	 */
 	public static SecretKey generateKeyPair() throws NoSuchAlgorithmException {
+		return generateKeyPair(Constants.RSA_KEY_SIZE);
+	}
+
+	/**
+	 * 生成指定长度的密钥对
+	 * 
+	 * Same as generateKeyPair() but with a caller-chosen modulus size in bits, such as 2048; the
+	 * call shares the generator and the reseed counter with the default size.
+	 */
+	public static SecretKey generateKeyPair(int keySize) throws NoSuchAlgorithmException {
 		// Runs before the modulo test so the counter stays in range. For example, the 1000th call
 		// sees count 1000, reseeds, then uses the new generator.
 		resetCount();
@@ -106,7 +117,7 @@
 			if (count % Constants.PRNG_RAMDOM_CYCLE == 0) {
 				initSecureRandom();
 			}
-			keyPairGenerator.initialize(Constants.RSA_KEY_SIZE, secureRandom);
+			keyPairGenerator.initialize(keySize, secureRandom);
 			KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
 			// Passes the standard encodings, X.509 for the public key first and PKCS#8 for the
@@ -176,9 +187,10 @@
         Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, publickey);
 
-        // A 1024-bit key gives 128-byte cipher blocks, so the input is cut on that boundary; for
-        // example, 384 decoded bytes give three doFinal calls whose outputs are joined in order.
-        int maxBlock = 128;
+        // The input is cut on the key's cipher block size, 128 bytes for a 1024-bit key and 256
+        // for a 2048-bit key; for example, 384 decoded bytes from a 1024-bit key give three
+        // doFinal calls whose outputs are joined in order.
+        int maxBlock = cipherBlockSize(publickey);
         // If the text is not valid Base64, decodeString returns null and the b.length read below
         // throws a NullPointerException.
         byte[] b = Base64Helper.decodeString(encStr);
@@ -233,9 +245,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
         // Pieces of at most 100 bytes stay under the 117-byte limit that PKCS#1 v1.5 padding
-        // allows for a 1024-bit key. For example, a 250-byte string splits into 100, 100 and 50
-        // bytes and yields 3 × 128 = 384 output bytes.
-        int maxBlock = 100;
+        // allows for a 1024-bit key; smaller keys get smaller pieces from plainBlockSize. For
+        // example, a 250-byte string under a 1024-bit key splits into 100, 100 and 50 bytes and
+        // yields 3 × 128 = 384 output bytes.
+        int maxBlock = plainBlockSize(privateKey);
         byte[] bytes = srcStr.getBytes(StandardCharsets.UTF_8);
         byte[] encodedByteArray = new byte[0];
 
@@ -263,7 +276,7 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, publickey);
 	
-		int maxBlock = 100;
+		int maxBlock = plainBlockSize(publickey);
 		byte[] bytes = srcStr.getBytes(StandardCharsets.UTF_8);
 		byte[] encodedByteArray = new byte[0];
 
@@ -279,6 +292,22 @@
 
 	
 	/**
+	 * Bytes in one cipher block for the key, taken from its modulus: 128 for a 1024-bit key and
+	 * 256 for a 2048-bit key.
+	 */
+	private static int cipherBlockSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Largest plain piece encrypted per block: the cipher block less the 11 bytes of PKCS#1 v1.5
+	 * padding, capped at 100 so keys of 1024 bits or more split exactly as before.
+	 */
+	private static int plainBlockSize(RSAKey key) {
+		return Math.min(100, cipherBlockSize(key) - 11);
+	}
+
+	/**
 	 * Private-key counterpart of the public-key decrypt; decryptStr uses it.
 	 */
 	private static byte[] decrypt(RSAPrivateKey privatekey, String encStr)
@@ -287,7 +316,7 @@
 		Cipher cipher = Cipher.getInstance(Constants.RSA_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, privatekey);
 
-		int maxBlock = 128;
+		int maxBlock = cipherBlockSize(privatekey);
 		byte[] b = Base64Helper.decodeString(encStr);
 
 		byte[] encodedByteArray = new byte[0];
